When the QR code for one invite poster fails to encode, the whole batch stops and every later poster is left without a code. The share button still captures and sends such a poster, so the user shares an image with nothing to scan. Codes are also filed in the order they arrive rather than under the poster they were made for.

One failed code should affect only its own poster. Each code should land on the poster it belongs to. Tapping share on a poster that has no code should try that code again instead of sending a poster nobody can scan.

Today loadQrCodes turns the four share names into an Observable with fromArray. It encodes each one inside flatMap on the computation scheduler and delivers the bitmaps on the main thread. onNext writes each arrival into qrBitmaps[loadedCount] and then bumps the counter, so a slot is chosen by how many bitmaps have arrived, not by which share name produced one. When QRCodeEncoder.createQRCode returns null, the function returns Observable.error. That ends the stream: onError only increments loadedCount, and every poster after the failed one keeps a null slot. Nothing ever tries again.

sharePic never checks for that state. It maps the looping pager position back to a real index, captures rl_share_pic, and hands the capture to ShareDialogs.shareImage. If qrBitmaps for that index is null, the iv_qr_code view shows nothing, and the user shares a poster with no code on it.

Take a run where the second share name, "player180628", fails to encode. Under the present lines, the first bitmap goes into slot 0 and loadedCount becomes 1. The error then arrives and loadedCount becomes 2, and the stream is finished. Slots 1, 2 and 3 stay null. Sharing poster 2 captures "blockchain180628"'s background with an empty QR area and sends it anyway. Under the new lines, the failure for index 1 becomes an empty source, so the stream carries on and fills slots 0, 2 and 3. Sharing poster 2 works normally. Tapping share on poster 1 finds its slot null and starts a load that encodes only index 1. If that succeeds, the adapter refresh should show the code, and the next tap shares it.

I change the stream to carry indices rather than share names. Before subscribing, I collect on the main thread the indices whose qrBitmaps slot is still null and feed that list through Observable.fromIterable. Each item is encoded with shareNames[index], and the result travels back in a small IndexedQr holder, so onNext writes to qrBitmaps[value.index]. Slots now follow the poster's position and no longer depend on arrival order. It also means loadedCount has no job left, so it goes away. The javadoc on it that explains arrival counting goes with it. The file comment that warns pictureIds, shareNames and qrBitmaps must stay aligned still holds, and the new code relies on exactly that.

A null encoding now returns Observable.empty() instead of an error. One bad poster drops out quietly and leaves its slot null, and that null slot is also the marker the retry looks for. I keep onError, but it only closes the load. An exception thrown by the encoder itself would still end the stream for the remaining posters. Those slots stay null too, so the same retry path covers them.

For the retry I considered re-running the full load from onCreate's state. Filtering on null slots is cheaper, though, and it never overwrites a code the user has already seen. If every slot is filled, loadQrCodes returns without subscribing. Before a new subscription it disposes the previous qrDisposable, so onDestroy only ever has the latest one to dispose, and its null check there is still correct.

sharePic needs to know whether a load is still running. If the user taps share while the first batch is encoding, restarting would throw away work in progress. I first thought of asking the disposable whether it is disposed. The disposable handed out by observeOn probably does not report itself as disposed after a normal completion, so that is unreliable. Instead I add a qrLoading flag. loadQrCodes sets it just before subscribing, and onComplete and onError clear it. When the current poster's slot is null, sharePic starts a load only if none is running, then returns without sharing either way. The null guard on getViewAt and the capture path after it stay as they are.

The refresh relies on adapter.notifyDataSetChanged(), as before. Whether that rebuilds the page already on screen depends on LoopPagerAdapter. It probably treats every item as changed, since the existing comment in onCreate already counts on the refresh to fill in pages built early. That still has to be checked on a device if the retried code does not appear at once.

The file comment at the top describes loadQrCodes as encoding the codes and refreshing after each one, and says qrDisposable is disposed in onDestroy. I reword it to say that only missing codes are encoded, that each lands in its poster's slot, that share retries a missing code, and that the previous subscription is also disposed before a new load. The comment above loadQrCodes that says "stored in arrival order" becomes false and is replaced. The comments inside the encoding function about errors ending the stream are rewritten to match the empty source. Callers see no change: createIntent keeps its signature, and sharePic keeps its name and annotation, so the generated binding still calls it.

A test should pin down three things. With the encoder returning null for index 1, slots 0, 2 and 3 end up filled and slot 1 stays null. A second load subscribes for index 1 alone. sharePic on a poster with a null slot calls neither the capture nor shareImage.

@@ -2,10 +2,11 @@
  * Shows a looping pager of four poster backgrounds, each overlaid with a QR code of the referral
  * url tagged with that poster's share name, and shares a capture of the current poster. onCreate
  * sizes qrBitmaps to the poster count, attaches SharePictureAdapter and starts loadQrCodes.
- * loadQrCodes encodes the codes on the computation scheduler, stores them on the main thread and
- * refreshes the adapter after each one. pictureIds, shareNames and qrBitmaps are read by the same
- * index, so they must keep the same length and order. The subscription is kept in qrDisposable and
- * disposed in onDestroy.
+ * loadQrCodes encodes the codes still missing on the computation scheduler, stores each one in its
+ * poster's slot on the main thread and refreshes the adapter after each one. A poster whose code
+ * failed is not shared; tapping share on it encodes the missing codes again. pictureIds, shareNames
+ * and qrBitmaps are read by the same index, so they must keep the same length and order. The
+ * subscription is kept in qrDisposable and disposed before a new load and in onDestroy.
  */
 package com.jalnevik.brirolio.ui.account.invite;
 
@@ -42,6 +43,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitePictureActivity extends BaseActivity {
 
     @BindView(R.id.scan_pager)
@@ -50,9 +54,9 @@
     private Bitmap[] qrBitmaps;
 
     /**
-     * Next free slot in qrBitmaps; it counts arrivals, not which share name produced the bitmap.
+     * True while a QR load is running, so a share tap does not restart it.
      */
-    private int loadedCount;
+    private boolean qrLoading;
 
     private Disposable qrDisposable;
 
@@ -98,6 +102,14 @@
         // Looping pager positions run past the real count, so the modulo maps them back, e.g. item
         // 6 with 4 posters gives index 2.
         int pos = scanPager.getViewPager().getCurrentItem() % adapter.getRealCount();
+        if (qrBitmaps[pos] == null) {
+            // Sharing this poster now would send an image without a code; encode the missing
+            // codes again instead, unless a load is already running.
+            if (!qrLoading) {
+                loadQrCodes();
+            }
+            return;
+        }
         View view = adapter.getViewAt(pos);
         if (view == null) {
             return;
@@ -126,37 +138,47 @@
         super.onDestroy();
     }
 
-    // One QR code per share picture, stored in arrival order
+    // One QR code per share picture still missing, stored in the slot of the poster it belongs to
     private void loadQrCodes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < qrBitmaps.length; i++) {
+            if (qrBitmaps[i] == null) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (qrDisposable != null) {
+            qrDisposable.dispose();
+        }
         String referralUrl = getIntent().getStringExtra(EXTRA_REFERRAL_URL);
         // The launcher icon's bitmap is passed to each QR encoding as its last argument.
         BitmapDrawable logoDrawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher);
 
-        loadedCount = 0;
-        Observable.fromArray(shareNames).flatMap(new Function<String, ObservableSource<Bitmap>>() {
-            @Override
-            public ObservableSource<Bitmap> apply(String s) throws Exception {
+        qrLoading = true;
+        Observable.fromIterable(missing).flatMap(new Function<Integer, ObservableSource<IndexedQr>>() {
+            @Override
+            public ObservableSource<IndexedQr> apply(Integer index) throws Exception {
                 // Each code encodes the referral url tagged with one share name, at 500 by 500.
-                Bitmap qr = QRCodeEncoder.createQRCode(ReferralLinks.buildShareUrl(referralUrl, s), 500, 500, 0, logoDrawable.getBitmap());
+                Bitmap qr = QRCodeEncoder.createQRCode(ReferralLinks.buildShareUrl(referralUrl, shareNames[index]), 500, 500, 0, logoDrawable.getBitmap());
                 if (qr != null) {
-                    return Observable.just(qr);
+                    return Observable.just(new IndexedQr(index, qr));
                 }
-                // A null encoding becomes an error, which ends the whole stream, so later posters
-                // keep no QR code.
-                return Observable.error(new Throwable(""));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-            @Override
-            public void onNext(Bitmap value) {
-                // Stored before loadedCount advances, so the first arrival fills slot 0.
-                qrBitmaps[loadedCount] = value;
+                // A null encoding only skips this poster; its slot stays null so a later share
+                // tap can try it again.
+                return Observable.empty();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IndexedQr>() {
+            @Override
+            public void onNext(IndexedQr value) {
+                qrBitmaps[value.index] = value.bitmap;
                 adapter.notifyDataSetChanged();
-                loadedCount++;
             }
 
             @Override
             public void onError(Throwable e) {
-                loadedCount++;
+                qrLoading = false;
             }
 
             @Override
@@ -166,9 +188,22 @@
 
             @Override
             public void onComplete() {
-
+                qrLoading = false;
             }
         });
+    }
+
+    /**
+     * A QR code together with the index of the poster it was encoded for.
+     */
+    private static class IndexedQr {
+        final int index;
+        final Bitmap bitmap;
+
+        IndexedQr(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
